The car application screen cannot tell when one of its requests does not go through. If a new application, a re-application or a detail load errors, or the response is turned down, the loading indicator disappears and the screen is told nothing. It cannot offer a retry, unlock its form or replace stale details.

Let a screen optionally be informed of such a failure. It should learn which of the three requests failed, and whether a response was turned down or the request ended in an error. Screens that do not ask for this must behave exactly as today, and successful requests must be unaffected.

Each of the three requests here has two ways of going wrong, and both end in silence. In doOnError the only statement is hideLoading(), and in doOnNext everything after hideLoading() sits inside if (checkResult(result)) with no other branch. A request that errors and a response that is turned down therefore look alike to the screen: the indicator goes away and nothing else arrives from this class. Success is visible, because the applications toast and finish the activity and the detail load calls mView.recordDetail.

The gap matters most for the detail load. The comment in its error callback admits that the view gets no callback, so whatever it showed before stays on screen. If the screen was empty it stays empty, and if it held another record that record remains, with nothing to say that the new one never came. For the two applications, a form that disables its submit button while sending has no signal from here for enabling it again.

The obvious place for such a signal is CarApplyView, since mView already receives the detail. I decide against it. A new abstract method on that interface would force every implementer to change at once, and it would make an optional service compulsory. A listener that a screen may set on the presenter keeps the feature inside this class, and any screen that never sets one is left alone.

I also consider an extra callback parameter on each of the three methods. That would double the public request methods, and a screen interested in all three would pass the same object three times. One listener, told which request failed, is smaller. The kinds are a closed set of three, so an enum fits better than integers or strings: a screen can switch on USE_APPLY, RE_APPLY and RECORD_DETAIL and cannot be handed an unknown value.

The listener should also say how the request failed, because the sensible reaction differs. When a response came back and checkResult returned false, sending the same form again will probably get the same answer, so the user has something to correct. When the request ended in doOnError, trying again unchanged is reasonable. A boolean named rejected carries that: true from the new else branches, false from the error callbacks. I leave out errorMsg and code, because only the error path has them. A rejected result would need its own message accessor, and what BaseResult offers there still has to be checked.

Take a detail load for id "17" that ends in doOnError with code 500. Under the present lines hideLoading() runs and that is all; mView is never touched. Under the new lines hideLoading() runs first and the listener then gets RECORD_DETAIL with rejected false, so the screen can show a retry view. Without a listener the notification returns without doing anything, and the result is the one we have now.

Now take a re-application whose response makes checkResult return false. Today the body of the if is skipped, so there is no toast and no finish, and the user stays on the form. Afterwards the user still stays on the form, and the listener gets RE_APPLY with rejected true. If checkResult returns true instead, the toast and finish run as they do now and the listener hears nothing. checkResult must still be called exactly once per response, because it probably shows a message of its own; an else on the existing condition guarantees that, whereas testing it a second time would not.

Order deserves some care. The listener is called after hideLoading() in every path, so a screen that reacts by sending the request again gets its fresh indicator after the old one has been hidden. On the rejection path doOnCompleted probably still follows and hides the indicator once more, which could hide the indicator of a retry started directly from the listener. I do not want to alter the existing completion handling for that. A retry is normally started by a tap, so I accept it, and the description of the callback can simply promise that the indicator has been hidden beforehand.

There is also the meaning of failure for a submission. An error in doOnError does not prove that the server ignored the application; a connection can drop after the request has been received. The wording on the callback should therefore say that the request ended in an error, not that nothing was recorded. A screen offering to resubmit can then decide whether to warn the user first.

One further corner is an exception thrown while a result is being handled, for example by the view inside recordDetail. safeSubscribe probably routes that to the error callback, in which case the listener would hear of a failure with rejected false. That seems right, since the detail was not shown successfully. A listener that itself throws on a rejection could by the same route be called a second time, but that is a fault in the listener and I do not add machinery for it.

The listener is held in a single field with a setter, and the null check lives in one private helper so that the six call points stay one line each. Setting null removes it again. The field is read when the failure happens, so a listener replaced while a request is running means the newer one is told. Three comments need attention as well: the class summary should mention the listener, the error comment in carUseApply can no longer say that a failed request only hides the indicator, and the one in recordDetail should say that old content stays unless the listener changes it.

A test should drive each method with an error and with a response that checkResult refuses, and pin the enum value, the boolean, a single call, and that hideLoading() comes first. It should also check that an accepted response never reaches the listener, and that all failure paths run cleanly with no listener set or after it has been cleared with null.

@@ -3,7 +3,9 @@
  * CarApplyView. Each method shows a loading indicator, sends one request and hides the indicator
  * in every callback. A successful first application also closes any open CarApprovalActivity
  * before it toasts and finishes the current screen. A successful re-application only toasts and
- * finishes. A detail that passes checkResult goes to the view's recordDetail.
+ * finishes. A detail that passes checkResult goes to the view's recordDetail. A request that ends
+ * in an error, or whose response checkResult turns down, is reported to the
+ * OnRequestFailedListener if the screen has set one.
  */
 package com.galvitia.engine.presenter;
 
@@ -21,12 +23,59 @@
 
 public class CarApplyPresenter extends BasePresenter<CarApplyView> {
 
+    /**
+     * The requests this presenter sends, as named to an OnRequestFailedListener.
+     */
+    public enum CarRequest {
+        /**
+         * 车辆使用申请
+         */
+        USE_APPLY,
+        /**
+         * 车辆使用重新申请
+         */
+        RE_APPLY,
+        /**
+         * 获取详情
+         */
+        RECORD_DETAIL
+    }
+
+    /**
+     * Lets a screen react to a request that did not go through, for example by offering a retry.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called after the loading indicator has been hidden.
+         *
+         * @param request  the request that failed
+         * @param rejected true if a response arrived and checkResult turned it down, false if the
+         *                 request ended in an error. After an error the server may still have
+         *                 received the request.
+         */
+        void onRequestFailed(CarRequest request, boolean rejected);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
 
     /**
      * The only constructor takes a view, because recordDetail writes its result to mView.
      */
     public CarApplyPresenter(BaseActivity activity, CarApplyView view) {
         super(activity, view);
+    }
+
+    /**
+     * Sets the listener for failures of all three requests. It is optional; null removes it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(CarRequest request, boolean rejected) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, rejected);
+        }
     }
 
     /**
@@ -39,9 +88,10 @@
                 .safeSubscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        // A failed request only hides the indicator; this presenter shows no
-                        // message of its own.
+                        // A failed request hides the indicator and tells the listener; this
+                        // presenter shows no message of its own.
                         hideLoading();
+                        notifyRequestFailed(CarRequest.USE_APPLY, false);
                     }
 
                     @Override
@@ -54,6 +104,8 @@
                             ActivityManager.getInstance().finishActivity(CarApprovalActivity.class);
                             activity.toastSuccess();
                             activity.finish();
+                        } else {
+                            notifyRequestFailed(CarRequest.USE_APPLY, true);
                         }
                     }
 
@@ -79,6 +131,7 @@
                     @Override
                     public void doOnError(String errorMsg, int code) {
                         hideLoading();
+                        notifyRequestFailed(CarRequest.RE_APPLY, false);
                     }
 
                     @Override
@@ -87,6 +140,8 @@
                         if (checkResult(result)) {
                             activity.toastSuccess();
                             activity.finish();
+                        } else {
+                            notifyRequestFailed(CarRequest.RE_APPLY, true);
                         }
                     }
 
@@ -110,9 +165,10 @@
                 .safeSubscribe(new BaseObserver<BaseDataBean<CarUseRecordDetailData>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        // On failure the view gets no callback, so whatever it showed before stays
-                        // on screen.
+                        // On failure the view itself gets no callback, so whatever it showed before
+                        // stays on screen unless the listener changes it.
                         hideLoading();
+                        notifyRequestFailed(CarRequest.RECORD_DETAIL, false);
                     }
 
                     @Override
@@ -120,6 +176,8 @@
                         hideLoading();
                         if (checkResult(result)) {
                             mView.recordDetail(result.getData());
+                        } else {
+                            notifyRequestFailed(CarRequest.RECORD_DETAIL, true);
                         }
                     }
 
